A review tab carries four values: a label, a request parameter, a search mode and dpln. Today only the label and request parameter can be both read and set. The search mode comes in under "smode" and is carried through a Parcel, but no code can read it or set it. dpln can be read but never set.

Several screens build tabs by hand, and those tabs always carry nulls for both values. The product-page names also offer a setter for the label but no matching getter.

Every value should be readable and settable. A tab built in code should be able to get all four values at once. Getter results and the parcel layout must not change.

The class holds four strings. `ap` is filled from JSON "dp", `dp` from JSON "ap", `searchMode` from "smode" and `dpln` from "dpln". `getDp`, `getAp`, `setDp` and `setAp` follow the JSON key names rather than the field names, as the field comment says. `getDpln` returns `dpln`. `writeToParcel` and the Parcel constructor move all four fields in a fixed order.

So `searchMode` and `dpln` survive a trip through a Parcel, but the class itself gives only half an interface to them. Nothing returns `searchMode`, and nothing sets either `searchMode` or `dpln`. The value Gson fills in for "smode" is carried along and can never be looked at.

I know of several places that build a tab with the no-argument constructor and then call `setAp` or `setDp`. Such a tab can never carry a search mode or a dpln value. Those fields stay null, and null is what gets parcelled.

There is a smaller gap in the product-page names. `setDisplayName`, `getActionParam` and `setActionParam` exist, but `getDisplayName` does not. A caller using those names has to switch back to `getDp` to read the label it just set.

The fix is to finish the interface, not to change how anything is stored. I will add `setDpln`, `getSearchMode` and `setSearchMode` next to `getDpln`, so the plain accessors sit together. I will add `getDisplayName` beside `setDisplayName` and have it return `getDp()`, the same way `getActionParam` delegates to `getAp()`.

I will also add a constructor taking display name, action param, search mode and dpln, so a tab built in code can be filled in one step. It goes through the existing setters, so the crossing of `ap` and `dp` is handled in one place and cannot be undone by mistake. It does not assign the fields directly.

I considered one alternative suggested by the code: deriving a search mode from `getAp` when "smode" is absent. A caller already compares its own search mode against `getAp()`. Folding one value into the other would be a guess about what "smode" means, and it would change what an existing tab reports. `getSearchMode` simply returns the stored field, null included, and the javadoc says the two values are independent.

I also decided not to make the new constructor the only way to build a tab. The no-argument constructor stays, since callers use it and Gson should keep using it when reading JSON. The protected Parcel constructor takes a `Parcel`, so a four-String overload cannot be confused with it.

Nothing that callers get today changes. `getDp`, `getAp`, `getDpln`, `setDp`, `setAp`, `setDisplayName` and the action-param pair keep their bodies. `writeToParcel` and the Parcel constructor are untouched, so the order ap, dp, searchMode, dpln and the use of writeValue/readValue stay as they are. Saved parcels and the Serializable layout are unaffected, because no field is added, renamed or reordered. The header comment currently says only that the tab "carries" searchMode and dpln. I will extend it to say both can now be read and set.

Here is an example. Today a tab made with `new ReviewTab()` followed by `setDp("Friends")` and `setAp("fr")` gives `getDp()` "Friends", `getAp()` "fr" and `getDpln()` null, and its search mode cannot be read at all. With the new constructor, `new ReviewTab("Friends", "fr", "m1", "x")` gives `getDp()` "Friends", `getDisplayName()` "Friends", `getAp()` "fr", `getActionParam()` "fr", `getSearchMode()` "m1" and `getDpln()` "x". After `writeToParcel` and `createFromParcel`, the copy reports the same four values. For a tab Gson fills from JSON with "smode" set to "m2", `getSearchMode()` now returns "m2" where no caller could reach it before.

A test should pin down several things:
- The constructor lands each argument behind the matching getter: the display name behind `getDp`/`getDisplayName`, and the action param behind `getAp`/`getActionParam`, not crossed.
- `setSearchMode` and `setDpln` round-trip through a Parcel.
- Null search mode and dpln values still survive parcelling as null.
- A tab built with the no-argument constructor still reports null for both new getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one review tab from JSON. ReviewTabAdapter shows getDp as the tab text and passes getAp as
- * the tab's mode, and the tab also carries searchMode and dpln values. Each field is parcelled
- * with writeValue/readValue, which also carries nulls.
+ * the tab's mode, and the tab also carries searchMode and dpln values, both of which can be read
+ * and set like the label and mode. Each field is parcelled with writeValue/readValue, which also
+ * carries nulls.
  */
 package com.velrevan.search.allreview;
 
@@ -55,7 +56,27 @@
         return dpln;
     }
 
+    public void setDpln(String dpln) {
+        this.dpln = dpln;
+    }
+
+    /**
+     * The mode read from JSON "smode". It is kept apart from getAp, the tab's own mode; neither
+     * value is derived from the other, and this returns null when "smode" was not set.
+     */
+    public String getSearchMode() {
+        return searchMode;
+    }
+
+    public void setSearchMode(String searchMode) {
+        this.searchMode = searchMode;
+    }
+
     /** The tab's label ("dp") and request parameter ("ap") under the product pages' names. */
+    public String getDisplayName() {
+        return getDp();
+    }
+
     public void setDisplayName(String displayName) {
         setDp(displayName);
     }
@@ -70,6 +91,18 @@
 
 
     public ReviewTab() {
+    }
+
+    /**
+     * Builds a tab in code with its label ("dp"), request parameter ("ap"), search mode ("smode")
+     * and dpln. Any of them may be null. The values go through the setters, so getDp returns
+     * displayName and getAp returns actionParam.
+     */
+    public ReviewTab(String displayName, String actionParam, String searchMode, String dpln) {
+        setDisplayName(displayName);
+        setActionParam(actionParam);
+        setSearchMode(searchMode);
+        setDpln(dpln);
     }
 
     public static final Creator<ReviewTab> CREATOR = new Creator<ReviewTab>() {
